The repair progress bar only works right the first time it is set. If the order detail screen sets it again, for example after refreshing the order, whatever the earlier call painted stays. A step that was current keeps its bold label after it has passed. Steps past the new current step stay blue. I want each update to start from the styling the layout defines. I also want a way to put the bar back to that initial look, and a way to choose the highlighted step by its position instead of by an order status code.

Today initProgress turns the status code into mIndex through the switch. It then walks from 0 up to mIndex. For each step it sets the background from circleResIds, clears the circle text and turns the circle and the label blue. For the step equal to mIndex it writes the one-based number, sets the stroked oval and makes the label bold. Nothing outside that range is touched. Nothing inside that range is ever put back. The method assumes it runs once, on a freshly inflated view.

That assumption breaks once the status changes while the screen is open. The order detail screen finds the view and calls initProgress with the order's status. A refresh or a second load would run the same line again on the same view. Take a first call with MAINTENANCE_ORDER_STATUS_MAINTAINING. mIndex is 1, so step one gets ic_circle_tick1, step two shows "2" on shape_oval_blue_stroke, and the step-two label is bold. Now call again with MAINTENANCE_ORDER_STATUS_WAIT_RETURN. mIndex is 2, so step two gets ic_circle_tick2 and empty text, and step three becomes current with a bold label. But no branch ever sets the typeface back, so the step-two label stays bold. The bar now shows two bold labels.

The reverse direction is worse. Call with MAINTENANCE_ORDER_STATUS_COMPLETED, then with MAINTENANCE_ORDER_STATUS_NO_MAINTAIN. The second call only repaints step one. Steps two to four keep their blue colour, and steps two and three keep their tick drawables. Step four keeps its "4" on the stroked circle. A backwards move is unlikely for a real order. Still, it shows that the view's look depends on every earlier call and not only on the last one.

The cause is that the view has no record of its layout styling. That styling lives only in the inflated layout, and the first call overwrites it. So the fix starts with taking a snapshot right after inflation. At the end of initView, once circleViews and statusViews exist, I store, for each index, the circle's background Drawable, its text, its text colours as a ColorStateList, the label's text colours and the label's Typeface. I keep these in parallel arrays indexed like circleViews and statusViews. The file already organises everything by step index in parallel arrays, so this fits. That needs imports for ColorStateList and Drawable.

I considered a cheaper route. I could reset just the attributes the loop changes to fixed values: a normal typeface, some grey colour resource, and a plain background. That would mean guessing what the layout uses, for example which grey and which unreached-step drawable, and hard-coding it a second time in Java. If someone later restyles the layout, the reset would drift away from it. Reading the values back from the inflated views keeps the layout as the single source of truth. It costs only five small arrays.

With the snapshot in place, a public resetProgress puts every step back to what was captured. It calls setBackground with the stored drawable, setText with the stored text, and setTextColor with the stored ColorStateList for both views. It calls setTypeface with the stored typeface. Restoring the same Drawable instance to the same view it came from is safe, because the replacement background never took it over. getTypeface may return null when the layout sets no typeface, and setTypeface(null) goes back to the default, so that case needs no special handling.

The painting loop moves into a new public setCurrentStep, which takes a zero-based index. initProgress keeps its switch exactly as it is and then delegates with the computed mIndex. So the unmatched-code rule, where any unknown status leaves mIndex at 0, is untouched. setCurrentStep first calls resetProgress and then runs the same loop body as today. The existing comments about the example and the reached step move with the loop and stay accurate. Step four "keeps its layout styling" now even holds on a second call, because the reset restores it.

Calling setCurrentStep directly is the option the task asks for. A screen that works out its own step, such as a preview or some flow that does not use these status codes, should not have to pass a fake status. initProgress can only ever produce 0 to 3. A direct caller, though, can pass anything, and an index past the end would make the loop hit circleViews out of bounds with a plain array error. I check 0 <= step < circleViews.length up front and throw IllegalArgumentException naming the bad step. That fails loudly at the caller and never half-paints the bar. Clamping instead would hide a wrong index behind a plausible picture, so I prefer the exception.

Using circleViews.length rather than a literal 4 keeps the bound tied to the arrays the loop reads. The same goes for the snapshot loop.

With the new code, the first example reads differently. After MAINTAINING, the WAIT_RETURN call resets all four steps and then paints. Step one gets tick1 and step two tick2, both blank and blue. Step three shows "3" on the stroked circle with a bold label. Step four, and the step-two label's weight, are back to the layout values. The COMPLETED then NO_MAINTAIN sequence ends with only step one blue, showing "1" on the stroked circle with a bold label. The other three steps look exactly as they did right after inflation.

Nothing changes for the existing caller. The order detail screen still calls initProgress with an int, and a single call on a fresh view gives the same result as before. The reset only restores values that nobody has changed yet. The same is true of circleResIds and its comment about entry 3. The reached-step branch still overrides the last entry with the same stroked shape, so that comment stays true.

A test should inflate the view, read the initial state of each step, and call initProgress with each of the four constants in turn and then in reverse order. It should check that after every call exactly one label is bold. It should check that steps above the current index match their initial background, text and colours, and that steps at or below it are blue. Further checks are that resetProgress after any call gives back the initial state, that setCurrentStep(2) looks the same as initProgress with WAIT_RETURN, and that setCurrentStep with -1 or 4 throws and leaves the bar untouched.

@@ -8,7 +8,9 @@
 package com.galnovex.module.mine.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +30,13 @@
     private TextView[] circleViews,statusViews;
 
     private int[] circleResIds;
+
+    // Styling of each step as inflated from the layout, used to undo an earlier call before
+    // painting the progress again.
+    private Drawable[] defaultCircleBackgrounds;
+    private CharSequence[] defaultCircleTexts;
+    private ColorStateList[] defaultCircleColors,defaultStatusColors;
+    private Typeface[] defaultStatusTypefaces;
 
     public MaintenanceProgressView(Context context) {
         this(context,null);
@@ -60,10 +69,44 @@
         // only when the last step is reached, and the current-step branch then sets the same
         // stroked shape again.
         circleResIds = new int[]{R.drawable.ic_circle_tick1,R.drawable.ic_circle_tick2,R.drawable.ic_circle_tick3,R.drawable.shape_oval_blue_stroke};//圆圈背景
+
+        saveDefaultStyle();
     }
 
     /**
-     * 初始化进度
+     * 记录布局中的初始样式,便于重复设置进度时还原
+     */
+    private void saveDefaultStyle() {
+        int count = circleViews.length;
+        defaultCircleBackgrounds = new Drawable[count];
+        defaultCircleTexts = new CharSequence[count];
+        defaultCircleColors = new ColorStateList[count];
+        defaultStatusColors = new ColorStateList[count];
+        defaultStatusTypefaces = new Typeface[count];
+        for (int i = 0; i < count; i++) {
+            defaultCircleBackgrounds[i] = circleViews[i].getBackground();
+            defaultCircleTexts[i] = circleViews[i].getText();
+            defaultCircleColors[i] = circleViews[i].getTextColors();
+            defaultStatusColors[i] = statusViews[i].getTextColors();
+            defaultStatusTypefaces[i] = statusViews[i].getTypeface();
+        }
+    }
+
+    /**
+     * 还原为布局中的初始样式
+     */
+    public void resetProgress(){
+        for (int i = 0; i < circleViews.length; i++) {
+            circleViews[i].setBackground(defaultCircleBackgrounds[i]);
+            circleViews[i].setText(defaultCircleTexts[i]);
+            circleViews[i].setTextColor(defaultCircleColors[i]);
+            statusViews[i].setTextColor(defaultStatusColors[i]);
+            statusViews[i].setTypeface(defaultStatusTypefaces[i]);
+        }
+    }
+
+    /**
+     * 初始化进度,可重复调用,每次都会先还原为布局初始样式
      * @param status 进度状态码(20401002、20401003、20401004 依次对应第2、3、4步,其余为第1步)
      */
     public void initProgress(int status){
@@ -83,9 +126,21 @@
                 mIndex = 3;
                 break;
         }
+        setCurrentStep(mIndex);
+    }
+
+    /**
+     * 直接设置当前步骤,会先还原为布局初始样式
+     * @param step 当前步骤下标,从0开始,取值0~3
+     */
+    public void setCurrentStep(int step){
+        if (step < 0 || step >= circleViews.length) {
+            throw new IllegalArgumentException("step out of range: " + step);
+        }
+        resetProgress();
         // For example, the waiting-return code gives index 2. Steps 1 and 2 get tick backgrounds,
         // step 3 shows "3" on a stroked circle, and step 4 keeps its layout styling.
-        for (int i = 0; i <= mIndex; i++) {
+        for (int i = 0; i <= step; i++) {
             circleViews[i].setBackgroundResource(circleResIds[i]);
             // The text is cleared so that passed circles show only their tick drawable.
             circleViews[i].setText("");
@@ -93,7 +148,7 @@
             statusViews[i].setTextColor(getResources().getColor(R.color.common_text_color_blue));
             // The reached step replaces the tick background and empty text set above with its
             // one-based number and a stroked circle.
-            if(mIndex == i){
+            if(step == i){
                 circleViews[i].setText((i+1)+"");
                 circleViews[i].setBackgroundResource(R.drawable.shape_oval_blue_stroke);//圆圈背景
                 statusViews[i].setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));//字体加粗
